When a mosaic row layout lacks a view the adapter depends on (the full row's cover, or either half of a pair), the adapter fails with a bare NullPointerException. It should fail with a clear message that names the missing view and the row, so layout mistakes are quick to find.

For the full row, `onCreateViewHolder` calls `row.findViewById(R.id.ivCover)` and then `cover.getLayoutParams()` straight away. If `item_mosaic_cell` has no `ivCover`, that throws a NullPointerException with no context. The pair branch of `onBindViewHolder` has the same weakness. It passes `holder.itemView.findViewById(R.id.mosaicFirst)` into `bindMenu`, which probably dereferences it. It also calls `second.setVisibility(...)` on the result of `findViewById(R.id.mosaicSecond)` without checking it. A renamed id or a trimmed layout variant therefore ends in a crash whose stack trace points at the adapter, but nothing says which view or which row.

I want to fail loudly with an `IllegalStateException` that names the missing id. I do not want to skip the sizing or the binding quietly. A row without its cover or half is a broken layout, and hiding that would show blank or oddly sized tiles that are harder to trace. For the full row, the message also carries `screenHeight`, because that is the value we were about to apply. For the pair row, I look up both halves before binding, and the message names whichever is missing plus the adapter position. I look up `mosaicFirst` once into a local and pass it to `bindMenu`, instead of calling `findViewById` inline, so the checked view is the one that gets bound.

Nothing changes for correct layouts. A full row on a 1920-pixel screen still gets a 640-pixel cover. A pair row whose model has no second `Menu` still hides `mosaicSecond` as INVISIBLE. Today, a pair row at position 3 whose layout lacks `mosaicSecond` crashes at the `setVisibility` call with a null receiver. With the check, it throws "Mosaic pair row at position 3 is missing mosaicSecond view". If both halves are missing, the message names `mosaicFirst`, the first one checked. The NullPointerException turns into an IllegalStateException, but a pair layout missing `mosaicFirst` now also throws where it may not have crashed before, such as when the model's first article is not a `Menu`. The cover check stays inside the existing `screenHeight > 0` guard, so a non-positive height still skips sizing entirely.

A test should inflate a stub pair layout without `mosaicSecond`, bind it, and assert the exception message. It should also check that a normal pair and a normal full row bind without error.

@@ -86,6 +86,10 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         if (viewType == TYPE_FULL && screenHeight > 0) {
             View cover = row.findViewById(R.id.ivCover);
+            if (cover == null) {
+                throw new IllegalStateException("Mosaic full row layout is missing ivCover view; cannot size cover for screen height "
+                        + screenHeight);
+            }
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             // The cover is a third of the screen height in integer pixels: 1920 gives 640.
             params.height = screenHeight / 3;
@@ -107,12 +111,17 @@
                 }
                 break;
             case TYPE_PAIR:
+                View first = holder.itemView.findViewById(R.id.mosaicFirst);
+                View second = holder.itemView.findViewById(R.id.mosaicSecond);
+                if (first == null || second == null) {
+                    throw new IllegalStateException("Mosaic pair row at position " + position + " is missing "
+                            + (first == null ? "mosaicFirst" : "mosaicSecond") + " view");
+                }
                 if (model.getArticle1() instanceof Menu) {
-                    bindMenu(holder.itemView.findViewById(R.id.mosaicFirst), (Menu) model.getArticle1(), model.getPosition());
+                    bindMenu(first, (Menu) model.getArticle1(), model.getPosition());
                 }
                 // INVISIBLE rather than GONE keeps the empty half's space. Visibility is set in
                 // both branches because a recycled pair row may have been hidden before.
-                View second = holder.itemView.findViewById(R.id.mosaicSecond);
                 if (model.getArticle2() instanceof Menu) {
                     second.setVisibility(View.VISIBLE);
                     bindMenu(second, (Menu) model.getArticle2(), model.getSecondPosition());
